The capture manager gives callers no way to know where a recording stands. They can start, pause, resume and stop, but the manager never says whether it is idle, waiting for the recorder to begin, recording or paused. It also says nothing when a push failure ends the session and quietly drops the recorder. Callers have to mirror that state themselves and can easily drift out of sync.

The manager should track the recording state itself. It should let callers query that state at any time and notify them of each transition on the same looper as the other callbacks.

Today the manager holds a single `recorder` reference and relays the recorder's callbacks through `ListenerHandler`. The only signal of "where are we" is whether `recorder` is null. `pause()` and `continueCapture()` return a boolean for the single call, and `stop` returns nothing. `onPush` sets `recorder` to null, which turns later control calls into silent no-ops. The listener only hears about it through `onPushFailed` a second later. The recording service keeps a `CaptureManager` and calls `start`, `pause`, `continueCapture` and `stop` on it, so it has to remember by itself whether it is paused or recording. A second caller, or the same service after a push failure, has no way to ask.

The cause is that the manager already sees every transition: a successful start, the recorder's `onBegin`, a successful pause or resume, a stop and the push failure. It just throws that knowledge away. The natural fix is to keep one state value here and update it at exactly those points. Callers should not reconstruct it from return values.

I want four public states as int constants, matching how the class already exposes `RESULT_AUTH_FAILED`: `STATE_IDLE`, `STATE_STARTING`, `STATE_RECORDING` and `STATE_PAUSED`. I considered a Java enum, but the class's public surface is plain ints and the handler passes values in `arg1` and `arg2`, so ints fit without boxing. Alongside them come `getState()`, plus `isRecording()` and `isPaused()` as convenience checks. A small nested `OnStateChangeListener` with a setter lets callers react to transitions. I am not extending `StateListener` because it belongs to another part of the program and implementations of it exist elsewhere. Adding a method there would break them.

Threading is the main design question. `pause`, `continueCapture`, `stop` and `start` run on the caller's thread. `onPush` and `onBegin` come from the recorder, probably on its own thread. The handler runs on the looper of the thread that built the manager. So the state field is volatile, and every write goes through one of two synchronized helpers. Each helper also posts a `STATE_CHANGED` message while it still holds the lock, so the messages reach the looper in the same order the writes happened. Holding our lock while enqueueing is safe here. The handler only takes our lock from inside `handleMessage` and never holds the queue's lock at that point.

The recorder's `onBegin` arrives asynchronously, and a caller may stop before it is delivered. If `RECORD_BEGIN` moved the state to recording unconditionally, a stop followed by a late begin would leave the manager claiming to record with a live recorder that is already stopping. So the handler only promotes the state when it is still `STATE_STARTING`. A compare-and-set style helper, `changeStateFrom`, covers that. The plain `changeState` covers the rest. The promotion happens before `stateListener.onRecordBegin()` is called, so a listener that queries `getState()` inside that callback already sees `STATE_RECORDING`. `onRecordBegin` itself is still delivered exactly as today; I am not suppressing any existing callback.

Pause and resume should only change state when the recorder reports success. The current one-liners `recorder != null && recorder.pause()` become a read of `recorder` into a local, a null or failure check that returns false, and then the state change followed by true. Reading the field once also removes a small window where `onPush` could null the field between the check and the call. That is consistent with the existing comment about not calling resume on a null recorder, which I reword to match. Return values stay the same in every case: false when there is no recorder or the recorder refuses, true when it accepts.

`stop` moves to `STATE_IDLE` whenever there is a recorder to stop, whether forced or not. The recorder may still be finishing the file after a non-forced stop. From the manager's point of view, though, no recording is active any more, and the next `start` is allowed, reusing the same recorder as before. That comment stays true. When `recorder` is null, the state is already idle, either because nothing was started or because `onPush` cleared it. So nothing needs to change there.

`startRecording` sets `STATE_STARTING` just before `recorder.start(...)`. The failure branches in `start` (API level below 21 and the auth check) stay exactly as they are. They post an `ERROR` and never reach `startRecording`, so the state simply does not move. I deliberately leave the auth calls and their codes untouched.

`onPush` already clears `recorder`. It now also sets `STATE_IDLE` at the same moment, so the state and the null recorder agree immediately. The listener still gets the debounced `onPushFailed` a second later. The state-change notification arrives first, which is fine because it describes what has already happened.

Take a concrete sequence: start succeeds, the recorder calls `onBegin`, then the caller pauses. Today `pause()` returns true and nothing else is observable. With the change, `getState()` returns 1 right after `start`, then 2 once `RECORD_BEGIN` is handled, then 3 after `pause()`. The state listener sees (0→1), (1→2) and (2→3) in that order on the handler's looper.

Second example: while recording, the recorder calls `onPush`. Today `recorder` becomes null, `continueCapture()` returns false and `onPushFailed` fires after 1000 ms. With the change, everything above still happens. In addition, `getState()` returns 0 immediately, and the state listener receives (2→0) before `onPushFailed`.

A state listener is optional. The handler checks for null before calling it, so callers that never set one see no difference at all. The new message id, 12, does not collide with the existing 10, 8, -11 and -9. `RECORD_PROGRESS` keeps its own `recorder.isRecording()` gate unchanged. The class header gains a sentence describing the state tracking, since it currently only describes the null-recorder behaviour.

Tests should pin down a few things. The full start → begin → pause → resume → stop path should produce states 1, 2, 3, 2, 0 and matching listener pairs. A stop before the begin callback must leave the state at 0 and still deliver `onRecordBegin`. A failed pause or resume (the recorder returns false) must not change the state. A push failure must read 0 at once and report (old→0) before `onPushFailed`. The low-API and auth-failure paths must leave the state at 0 with no state callback. Repeated `changeState` calls to the same value must not post duplicate notifications.

@@ -4,7 +4,9 @@
  * failure; otherwise it creates the recorder once and starts it. Recorder callbacks become
  * messages on ListenerHandler, so the listener runs on that handler's looper. stateListener and
  * recorder are shared between the public methods and the handler. The control methods do nothing,
- * or return false, while recorder is null.
+ * or return false, while recorder is null. The manager also tracks the recording state (idle,
+ * starting, recording, paused); getState reads it and every transition is reported to an optional
+ * OnStateChangeListener on the same handler's looper.
  */
 package com.welnelin.api;
 
@@ -30,6 +32,27 @@
      * App Key verification failed.
      **/
     public static final int RESULT_AUTH_FAILED = -1;
+
+    /**
+     * 空闲，没有进行中的录制
+     * Idle, no recording in progress.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 已请求开始录制，等待录制开始回调
+     * Start requested, waiting for the recorder to begin.
+     */
+    public static final int STATE_STARTING = 1;
+    /**
+     * 正在录制
+     * Recording.
+     */
+    public static final int STATE_RECORDING = 2;
+    /**
+     * 录制已暂停
+     * Recording paused.
+     */
+    public static final int STATE_PAUSED = 3;
     public static final String TAG = "CaptureManager";
     public static final String SR_AUTH_RESULT = "sr_auth_result";
     public static final String SR_AUTH_BUNDLE = "sr_auth_bundle";
@@ -39,6 +62,11 @@
     private Context context;
     private StateListener stateListener;
     /**
+     * Current recording state; written only through changeState and changeStateFrom.
+     */
+    private volatile int state = STATE_IDLE;
+    private volatile OnStateChangeListener onStateChangeListener;
+    /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
      * that constructs this manager, and that thread must have one.
      */
@@ -51,6 +79,53 @@
      */
     public CaptureManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 录制状态变化回调
+     * Callback for recording state changes. It runs on the looper of the thread that created
+     * this manager, like the other callbacks.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState the previous state
+         * @param newState the current state
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * 设置录制状态变化回调
+     * Set the listener for recording state changes, or null to remove it.
+     *
+     * @param listener the listener
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    /**
+     * 获取当前录制状态
+     * Get the current recording state.
+     *
+     * @return one of STATE_IDLE, STATE_STARTING, STATE_RECORDING, STATE_PAUSED
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * @return true if a recording has begun and is not paused
+     */
+    public boolean isRecording() {
+        return state == STATE_RECORDING;
+    }
+
+    /**
+     * @return true if the recording is paused
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
     }
 
     /**
@@ -90,9 +165,15 @@
      * @return boolean
      */
     public boolean continueCapture() {
-        // The short-circuit keeps resume from being called on a null recorder, which is also the
-        // case after onPush clears it.
-        return recorder != null && recorder.resume();
+        // Reading recorder once keeps resume from being called on a null recorder, which is also
+        // the case after onPush clears it. Only a successful resume moves the state back to
+        // STATE_RECORDING.
+        ScreenRecorder current = recorder;
+        if (current == null || !current.resume()) {
+            return false;
+        }
+        changeState(STATE_RECORDING);
+        return true;
     }
 
     /**
@@ -101,7 +182,13 @@
      * @return boolean
      */
     public boolean pause() {
-        return recorder != null && recorder.pause();
+        // Only a successful pause moves the state to STATE_PAUSED.
+        ScreenRecorder current = recorder;
+        if (current == null || !current.pause()) {
+            return false;
+        }
+        changeState(STATE_PAUSED);
+        return true;
     }
 
     /**
@@ -158,6 +245,8 @@
             // recorder stays set after stop, so the next start reuses this instance instead of
             // creating a new one.
             recorder.stop(isForce,stopStream);
+            // No recording is active any more, whether the stop was forced or not.
+            changeState(STATE_IDLE);
         }
     }
 
@@ -168,6 +257,8 @@
         if (null == recorder) {
             recorder = new ScreenRecorder(context, stateListener);
         }
+        // The state becomes STATE_RECORDING once the recorder reports onBegin.
+        changeState(STATE_STARTING);
         recorder.start(config, new ScreenRecorder.RecordListener() {
             @Override
             public void onGetRecordStatus(int progress) {
@@ -182,8 +273,9 @@
             @Override
             public void onPush() {
                 // Clearing recorder turns later pause, stop and resume calls into no-ops and lets
-                // the next start build a new recorder.
+                // the next start build a new recorder; the state returns to idle at the same time.
                 recorder = null;
+                changeState(STATE_IDLE);
                 // Removing any pending PUSH_FAIL before posting a new one with a 1000 ms delay
                 // means several onPush calls within a second produce a single onPushFailed.
                 listenerHandler.removeMessages(ListenerHandler.PUSH_FAIL);
@@ -192,7 +284,41 @@
         },mediaProjection);
     }
 
+    /**
+     * Sets the state and, if it changed, posts a STATE_CHANGED message. Posting under the lock
+     * keeps the notifications in the same order as the state writes.
+     */
+    private void changeState(int newState) {
+        synchronized (this) {
+            int oldState = state;
+            if (oldState == newState) {
+                return;
+            }
+            state = newState;
+            listenerHandler.obtainMessage(ListenerHandler.STATE_CHANGED, newState, oldState)
+                    .sendToTarget();
+        }
+    }
+
+    /**
+     * Sets the state only if it still equals expectedState.
+     *
+     * @return true if the state was changed
+     */
+    private boolean changeStateFrom(int expectedState, int newState) {
+        synchronized (this) {
+            if (state != expectedState) {
+                return false;
+            }
+            state = newState;
+            listenerHandler.obtainMessage(ListenerHandler.STATE_CHANGED, newState, expectedState)
+                    .sendToTarget();
+            return true;
+        }
+    }
+
     private class ListenerHandler extends Handler {
+        static final int STATE_CHANGED = 12;
         static final int RECORD_PROGRESS = 10;
         static final int RECORD_BEGIN = 8;
         static final int ERROR = -11;
@@ -202,6 +328,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RECORD_BEGIN:
+                    // A begin that arrives after stop or pause must not mark the manager as
+                    // recording again, so only a pending start is promoted.
+                    changeStateFrom(STATE_STARTING, STATE_RECORDING);
                     stateListener.onRecordBegin();
                     break;
                 case PUSH_FAIL:
@@ -219,6 +348,13 @@
                     // start.
                     stateListener.onFailed(msg.arg1, (String) msg.obj);
                     break;
+                case STATE_CHANGED:
+                    // msg.arg1 is the new state and msg.arg2 the previous one.
+                    OnStateChangeListener listener = onStateChangeListener;
+                    if (listener != null) {
+                        listener.onStateChanged(msg.arg2, msg.arg1);
+                    }
+                    break;
                 default:
                     break;
             }
